The contact screen's binding takes the root view and four more views in its constructor (contactContainer, contactSeparator, shopContainer and socialsSeparator) and then discards them. No code can reach the root, the shop header block, the contact block or the two separators. A screen that wants to hide an empty contact or social section has to leave a stray separator line on screen, because only the locations section can be hidden cleanly today. Every view the constructor receives should be reachable. Hiding or showing the contact and social sections should also take their separators along, the way the locations section already works.

The binding's constructor has twenty-one parameters but keeps only sixteen of them. The rootView, contactContainer, contactSeparator, shopContainer and socialsSeparator arguments reach the constructor and are never assigned. Callers have to find and pass these views correctly, yet get nothing back for them. The only way to reach them afterwards would be a fresh lookup through the view hierarchy, which the binding exists to avoid.

This matters in practice. Elsewhere in the program the locations section is hidden by setting the same visibility on both binding.locations and binding.locationSeparator. That works only because both are exposed. For the social links the binding exposes socialsContainer but not socialsSeparator. If an observer hides socialsContainer when a shop has no social links, the separator stays drawn with nothing below it. The contact block is worse off: neither contactContainer nor contactSeparator is exposed, so that section cannot be hidden at all.

The root has the same problem. The class comment says the root SwipeRefreshLayout is also refreshLayout. The constructor still takes both, and only refreshLayout survives. A fragment that builds this binding usually needs the root view to return from its view creation. Right now the only way to get it is to know that refreshLayout happens to be the same object. That is a layout detail, not part of the binding's contract.

My fix stores every argument. The four dropped section views become public final fields, named exactly as their constructor parameters and placed in the same alphabetical run as the existing fields. contactContainer and contactSeparator go after addressContainer, shopContainer after shop, and socialsSeparator after socialsContainer. The root becomes a private final field with a getRoot() accessor returning the SwipeRefreshLayout. I keep it private rather than adding another public field because refreshLayout is already public and points at the same view in this layout. A second public field for the same object invites one caller to toggle one and another caller the other. An accessor also keeps the type narrow and read-only.

I also considered exposing only the fields and leaving the toggling to observers, as the locations code does. The separator-next-to-container pattern is exactly where that approach fails, though. Each observer has to remember both views, and forgetting one leaves an orphan line. So I add two small methods, setContactSectionVisible(boolean) and setSocialsSectionVisible(boolean). Each sets View.VISIBLE or View.GONE on a container and its separator together. I do not add one for locations, because existing code already handles that pair directly. I also add none for the shop header, which has no separator argument of its own. For shopContainer, the field is enough.

The pairing of contactSeparator with contactContainer and socialsSeparator with socialsContainer comes from the names and from the matching locations/locationSeparator pair. It still has to be checked against the layout that the separators really sit next to those sections. If socialsSeparator is actually drawn between the socials and the locations, hiding it with the socials would still be correct when socials are absent, so the risk looks small.

Nothing a caller does today changes. Every existing field keeps its name, type and value. The constructor signature is untouched, so every existing call site still compiles and binds the same views. ContactActionListener still reads address, phone and web. ContactFragment still wires address, mail, refreshLayout, locations and socials. FragmentBindingObserver still toggles locations and locationSeparator. The new methods do nothing unless called, so screens keep their current visibility until an observer opts in.

Here is an example. Take a shop whose social link list is empty. Today an observer can set socialsContainer to GONE, but socialsSeparator keeps whatever visibility the layout gives it, probably VISIBLE. The user sees a divider above an empty gap. With the new lines, setSocialsSectionVisible(false) sets both socialsContainer and socialsSeparator to GONE. Calling it again with true sets both back to VISIBLE. For a shop with no phone, mail, address or web, today nothing can hide the outer contact block, even though each row inside it can be hidden through its own container. With setContactSectionVisible(false), contactContainer and contactSeparator both become GONE.

There are a few edge cases. The methods always write both views, so calling one twice with the same value is harmless and order does not matter. They use GONE rather than INVISIBLE, so a hidden section takes no space, matching what the locations code does. getRoot() returns the same instance as refreshLayout in this layout. Code that compares them or uses either for setRefreshing keeps working. The note on refreshLayout about always calling setRefreshing(false) still applies unchanged.

Some comments need updating so they stay true. The file header lists the views the binding holds, so it now has to mention the section containers, the separators and the root. The sentence saying all fields are final and assigned once in the constructor remains true, and the new fields follow it. The constructor comment about neighbouring parameters sharing a type is still accurate. There are still eight LinearLayouts, six TextViews and three plain Views. It matters even more now that every one of them is stored, because a swapped argument would now be exposed under the wrong name.

A test should construct the binding with distinct mock or real views for all twenty-one arguments. It should assert that each new field returns the exact instance passed in the matching position, and that getRoot() returns the rootView argument. It should then call setSocialsSectionVisible(false) and check that socialsContainer and socialsSeparator are both GONE while locations and locationSeparator keep their visibility. It should repeat that for setContactSectionVisible. Finally it should call both with true and check VISIBLE, so the two pairs cannot be swapped without a failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the contact screen's views: shop name and logo, address, phone, mail and web rows each
  * with a LinearLayout container, opening hours, a list of social links, and a locations container
- * with a separator. All fields are final and assigned once in the constructor.
+ * with a separator. The shop header block, the contact block and the socials block are exposed as
+ * well, together with the separators of the contact and socials blocks, and the root view is
+ * available through getRoot(). All fields are final and assigned once in the constructor.
  */
 package app.databinding;
 
@@ -18,11 +20,27 @@
  * fragment_contact; the root SwipeRefreshLayout is also refreshLayout
  */
 public final class ContactBinding {
+   /**
+    * The root of the inflated layout; in this layout the same instance as refreshLayout.
+    */
+   @NonNull
+   private final SwipeRefreshLayout rootView;
+
    @NonNull
    public final TextView address;
 
    @NonNull
    public final LinearLayout addressContainer;
+
+   /**
+    * Holds the address, phone, mail and web rows. Hide it together with contactSeparator, for
+    * instance through setContactSectionVisible, so no stray separator stays on screen.
+    */
+   @NonNull
+   public final LinearLayout contactContainer;
+
+   @NonNull
+   public final View contactSeparator;
 
    /**
     * The refresh indicator stays visible until setRefreshing(false) is called, so every path that
@@ -59,6 +77,12 @@
    @NonNull
    public final TextView shop;
 
+   /**
+    * Holds the shop name and logo.
+    */
+   @NonNull
+   public final LinearLayout shopContainer;
+
    @NonNull
    public final ImageView shopLogo;
 
@@ -70,6 +94,13 @@
 
    @NonNull
    public final LinearLayout socialsContainer;
+
+   /**
+    * Belongs to socialsContainer; hide both together, for instance through
+    * setSocialsSectionVisible.
+    */
+   @NonNull
+   public final View socialsSeparator;
 
    @NonNull
    public final TextView web;
@@ -92,8 +123,11 @@
                          @NonNull RecyclerView socials, @NonNull LinearLayout socialsContainer,
                          @NonNull View socialsSeparator, @NonNull TextView web,
                          @NonNull LinearLayout webContainer) {
+      this.rootView = rootView;
       this.address = address;
       this.addressContainer = addressContainer;
+      this.contactContainer = contactContainer;
+      this.contactSeparator = contactSeparator;
       this.refreshLayout = refreshLayout;
       this.locationSeparator = locationSeparator;
       this.locations = locations;
@@ -103,10 +137,38 @@
       this.phone = phone;
       this.phoneContainer = phoneContainer;
       this.shop = shop;
+      this.shopContainer = shopContainer;
       this.shopLogo = shopLogo;
       this.socials = socials;
       this.socialsContainer = socialsContainer;
+      this.socialsSeparator = socialsSeparator;
       this.web = web;
       this.webContainer = webContainer;
    }
+
+   /**
+    * The root view of the contact layout, to be returned from the fragment's view creation.
+    */
+   @NonNull
+   public SwipeRefreshLayout getRoot() {
+      return rootView;
+   }
+
+   /**
+    * Shows or hides the contact block and its separator together; hidden views take no space.
+    */
+   public void setContactSectionVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      contactContainer.setVisibility(visibility);
+      contactSeparator.setVisibility(visibility);
+   }
+
+   /**
+    * Shows or hides the social links block and its separator together; hidden views take no space.
+    */
+   public void setSocialsSectionVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      socialsContainer.setVisibility(visibility);
+      socialsSeparator.setVisibility(visibility);
+   }
 }
